A batch has a row limit of 200, but the batch itself does nothing to hold to it: rows go straight into an open list, so every place that adds rows must remember the limit. Nor does anything stop a second row with an id already in use, and such a row can never be looked up. We want the batch to say how many more rows it can take, and to accept a group of rows in order up to the limit, refusing repeated ids and handing back whatever was left out. Existing code and saved batches must keep working unchanged.

The limit exists today only as a number. MAX_ROWS is 200, its comment says it is the row limit for a batch, and nothing around it applies it. The rows property is a plain MutableList, so whoever holds a Batch can call add on it as often as they like. The code that fills a batch from the screen or from pasted data probably compares sizes itself, but that leaves the rule copied into each such place, and a new way of adding rows can miss it without any sign.

The second gap is in the lookup. The row function is a find over the list by id, so it returns the first match and stops. If two rows carry the same id, the later one sits in the list, is counted and is saved, yet no lookup by id ever reaches it. That matters beyond display: BatchSigner attaches jobs to rows by calling b.row(id) and setting jobId on the result, so a shadowed row would never receive its job that way. For a list of things to be carried out, a row that is present but unreachable is worse than one that was refused openly.

Both gaps belong to the moment a row enters the batch, so I want one operation on Batch that covers them. addRows takes a list, appends what it can in the given order and returns what it could not take. Beside it, rowRoom answers how many more rows fit, which a screen needs in order to disable a button or to warn before a paste. I put both next to row, because the id rule only makes sense in the light of how row searches.

I considered returning a Boolean or a count. A Boolean cannot describe a group that fits in part, and a count says how many went in but not which, once a repeated id in the middle can be skipped. Returning the rows themselves lets the caller show exactly what is missing, and an empty list reads naturally as success. I also considered throwing when the limit is reached, but a paste that is too long is ordinary input, not a programming error, and an exception halfway through would leave the caller to work out what had already been appended.

Taking part of a group could be unwelcome in some flows. I still prefer it as the base behaviour, because a caller who would rather add nothing can compare the size of the group with rowRoom beforehand, whereas a strict version could not be loosened from outside. That comparison covers only the limit, not repeated ids, so such a caller still has to look at the returned list. The comment on addRows speaks of room alone for that reason.

Take a batch of 198 rows and a group of five with fresh ids. Under the present code, five calls to rows.add give 203 rows and no complaint. With addRows, the first two go in, the size is 200, and the last three come back in their order; rowRoom is 2 before and 0 after. For the ids, take a batch holding rows a and b and add b and c. Adding them directly today gives four rows, and row("b") only ever finds the first b. With addRows, the new b comes back, c is appended, and the batch has three rows.

The order of the two checks inside the loop deserves a little care. A repeated id must not use up room, so the size is compared with the limit for each row as it comes, against the list as it then stands. With 199 rows in place, a group made of one repeated id followed by a fresh one still gets the fresh one in. Repeats inside the group have to be caught too, which is why the set of known ids grows with every accepted row. Building that set once also avoids scanning the whole list again for each new row.

Loading must stay as it is. fromJson appends every saved row, in array order, without looking at the size or the ids. Sending it through addRows would silently drop rows from a saved batch that happens to be over the limit, and the next save would make the loss permanent. So I leave that loop alone and say why in its comment. It also means a batch can legitimately hold more than 200 rows after loading, and that is why rowRoom is clamped at 0 rather than going negative: with 203 rows it gives 0, and addRows then takes nothing.

I keep rows public and mutable with the same type. Narrowing it to a read-only list would enforce the rule properly, but it could break code elsewhere that adds, removes or reorders rows directly, and fromJson itself relies on it. The cost is that the rule can still be bypassed, so the comments on the class and on the property should point to addRows. The phase is another thing I leave out: whether rows may be added once a batch is running is a decision for the code that drives the phases, and it should still be checked there. No JSON key changes, so saved data is read and written as before.

Tests should pin the boundary first: a group that exactly fills the batch returns an empty list, and one row more returns just that row. They should also cover an empty group, an id already in the batch, an id repeated within the group, and a repeat at 199 rows that does not block the row after it. One more should load a batch of 203 rows through fromJson and check that all of them survive, that rowRoom is 0 and that addRows hands everything back.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch's state (phase, pause fields, timestamps, rows, jobs and UTXO states) and
- * converts it to and from JSON. Lookups scan the lists linearly by id. The toJson and fromJson
- * methods agree on key names, so a batch survives a round trip; an absent pauseJob goes out as an
- * empty string and comes back as null.
+ * converts it to and from JSON. Lookups scan the lists linearly by id. Rows added through addRows
+ * stay within the row limit and bring in no repeated ids. The toJson and fromJson methods agree on
+ * key names, so a batch survives a round trip; an absent pauseJob goes out as an empty string and
+ * comes back as null.
  */
 package network.minutes.hardline.batch
 
@@ -12,10 +13,14 @@
 /**
  * The whole of a batch: spreadsheet [rows] plus derived [Job]s, plus the UTXO states.
  *
- * This is plain data.
+ * This is plain data, and its lists can be changed directly. To add rows within the row limit and
+ * without repeating an id, use [addRows].
  */
 class Batch(
     var phase: String = PHASE_EDIT,
+    /**
+     * Adding to this list directly checks neither the row limit nor the ids; [addRows] does both.
+     */
     val rows: MutableList<Row> = mutableListOf(),
     val jobs: MutableList<Job> = mutableListOf(),
     val utxoStates: MutableMap<String, String> = mutableMapOf(),
@@ -43,7 +48,36 @@
      */
     fun jobOf(row: Row): Job? = job(row.jobId)
 
+    /**
+     * Null when no row has that id; if ids repeat, the first row in list order wins.
+     */
     fun row(id: String): Row? = rows.find { it.id == id }
+
+    /**
+     * How many more rows fit under [MAX_ROWS]; 0 when the batch is full or already over the limit.
+     */
+    fun rowRoom(): Int = (MAX_ROWS - rows.size).coerceAtLeast(0)
+
+    /**
+     * Appends [more] to [rows] in the given order and returns the ones left out, also in order.
+     * The result is empty when all of them went in.
+     *
+     * A row is left out when the batch is full, or when its id is already taken by a row in the
+     * batch or by an earlier one in [more], since [row] would never find it. A repeated id uses up
+     * no room, so the rows after it can still fit.
+     *
+     * A group that does not fit is taken in part. A caller that would rather add nothing compares
+     * its size with [rowRoom] first.
+     */
+    fun addRows(more: List<Row>): List<Row> {
+        val ids = rows.mapTo(HashSet()) { it.id }
+        val left = mutableListOf<Row>()
+        for (r in more) {
+            // ids.add is false for an id that is already known, from the batch or from this group.
+            if (rows.size < MAX_ROWS && ids.add(r.id)) rows.add(r) else left.add(r)
+        }
+        return left
+    }
 
     fun toJson(): JSONObject = JSONObject().apply {
         // A null pauseJob is written as "" so the key is always present; fromJson turns "" back
@@ -69,7 +103,10 @@
         const val PAUSE_FAILED = "failed"
         const val PAUSE_UNKNOWN = "unknown"
 
-        /** Row limit for a batch. */
+        /**
+         * Row limit for a batch. [Batch.addRows] holds to it; [fromJson] does not, so a saved batch
+         * that is over the limit still loads whole.
+         */
         const val MAX_ROWS = 200
 
         /**
@@ -86,7 +123,8 @@
                 startedAt = o.optLong("startedAt", 0),
                 finishedAt = o.optLong("finishedAt", 0)
             )
-            // Rows and jobs are appended in array order, keeping their saved order.
+            // Rows and jobs are appended in array order, keeping their saved order. Rows do not go
+            // through addRows here: one left out on load would be lost for good at the next save.
             o.optJSONArray("rows")?.let { a -> for (i in 0 until a.length()) b.rows.add(Row.fromJson(a.getJSONObject(i))) }
             o.optJSONArray("jobs")?.let { a -> for (i in 0 until a.length()) b.jobs.add(Job.fromJson(a.getJSONObject(i))) }
             o.optJSONObject("utxo")?.let { u -> for (k in u.keys()) b.utxoStates[k] = u.getString(k) }
